The recommendation screen can show out-of-date data. The startup fetch, every click on the history tab and every pull-to-refresh each start their own background fetch. The history tab click refreshes on every click, so several fetches are often running at once, and they can finish in any order. Whichever fetch finishes last overwrites the list, even if it started first and carries older data. A late startup failure can also blank a list that a newer refresh has already filled.

Each list should always end up showing the result of the most recently started fetch, whatever order the responses arrive in.

Today the worker threads write straight into the fields. The startup runnable assigns `lista=serviceManager.SearchTuiJian(urlss)` and then posts an empty message 1. The runnable in refreshLists does the same for `lista` and then for `listalisi`, posting to `handler` and `handler1`. The handlers only read `lista.size()` or `listalisi.size()` and redraw. Nothing records which fetch produced the value that is currently in the field. So the last thread to reach the assignment wins, not the last one to start.

Overlap is common, not a corner case. The startup thread begins as the view is created. The history tab's click listener calls refreshLists on every click. Each pull-to-refresh also calls refreshLists. A slow network is enough to have two or three threads in flight, and their completion order depends only on response times.

Here is an example. The startup fetch (the first one started) is slow and later returns three customers. The user pulls to refresh right away, and that fetch returns five customers quickly. Today `lista` first becomes the five-entry list and is drawn. Then the startup thread assigns the three-entry list, and message 1 redraws it, so the screen shows "目前您正在推荐3位客户" even though the newer answer said 5. With the fix, the refresh result is numbered 2 and the startup result is numbered 1. When result 1 arrives after result 2 has been applied, it is dropped and the screen stays at 5.

The failure path has the same flaw. When the startup fetch throws, it posts message 2, and message 2 always hides the list and shows `iv_bj1`. If a refresh has already filled `lista` by then, a late startup failure hides a valid list behind the empty-state image while the count text still shows the real size.

The fix numbers every fetch before it goes out and lets the handler decide whether a result is still current. I keep one `AtomicInteger` per list. Each fetch takes `incrementAndGet()` at the top of its `run()`, before building the URL. It has to be atomic because each fetch takes its number inside `run()` on its own worker thread, while the startup thread may take its number at the same moment. Numbers therefore follow start order and are never shared.

The second half of the fix is that worker threads stop writing `lista` and `listalisi` at all. They send the result with `obtainMessage(1, request, 0, result)`, and the handler replaces the field only when `msg.arg1` is higher than the last number it applied. I record that number in `listaApplied` or `listalisiApplied`. Doing the compare and the assignment on the handler's thread makes them one step with no lock. If a worker checked a counter and then assigned the field itself, another worker could slip in between the check and the write.

Telling a fetch result from a plain redraw request relies on `arg1`. The click and refresh listeners still call `sendEmptyMessage(1)`, which leaves `arg1` at 0. Request numbers start at 1, so `msg.arg1>0` marks a message that carries a result. I deliberately do not test `msg.obj!=null`. A null result would then be silently treated as a redraw, while today it is assigned and fails on `size()`. Keying on `arg1` keeps whatever the service returns being assigned as before.

For message 2, the startup failure now sends `obtainMessage(2, request, 0)`. The handler ignores it when `msg.arg1<listaApplied`, meaning a fetch started after the failed one has already been applied. `listaApplied` only moves on successful results, so a failure with no newer success still shows the empty state exactly as before. `handler1` keeps its message 2 branch unchanged, since nothing posts message 2 to it.

I leave refreshLists' sequencing alone. The history fetch still runs only when the current-list fetch succeeded, and a failure is still only logged. That is separate behaviour, and the existing comment there stays true. The refresh listeners' immediate `sendEmptyMessage(1)` and the history tab's immediate message 1 also stay. They now simply redraw whatever has been applied so far.

Several comments need updating because they would become false. The file header says worker threads replace the lists. The comment on `lista`/`listalisi` says the worker threads replace them. The startup failure comment says the count shown is 0, which no longer has to hold if another fetch was applied first. I rewrite these to say the handlers replace the lists from the message. I also add a short comment explaining the numbering.

The cast of `msg.obj` to `List<Tuijianren>` is unchecked, so both `handleMessage` methods get `@SuppressWarnings("unchecked")`. `SearchTuiJian`'s result is already assignable to `List<Tuijianren>`, since the current code stores it in `lista`. Holding it in a local of that type first is therefore safe. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the ordering rule on the handler alone, with no network. Post a message 1 with arg1 2 carrying five items, then one with arg1 1 carrying three items. Expect `lista` to hold five items and the count text to say 5. Reverse the arrival order and expect three items followed by five. Post message 2 with arg1 1 after a result numbered 2 and expect the list to stay visible. Post an empty message 1 and expect a redraw that leaves `lista` unchanged. The existing check that the second fragment in the start activity is a `Fragment03` is unaffected, and `setContext` is untouched.

@@ -2,9 +2,10 @@
  * Shows a user's recommended customers in two tabs, one for current recommendations and one for
  * history, each with a pull-to-refresh list. onCreateView reads the first stored user, then starts
  * a worker thread that fetches the current list. The tab clicks and refresh listeners call
- * refreshLists, which fetches both lists on another thread. Worker threads only replace lista and
- * listalisi and post messages; handler and handler1 redraw the lists, empty-state views and counts
- * on the thread that created them.
+ * refreshLists, which fetches both lists on another thread. Worker threads only fetch and post
+ * their numbered results in messages; handler and handler1 replace lista and listalisi with them
+ * unless a fetch started later has already been applied, and redraw the lists, empty-state views
+ * and counts on the thread that created them.
  */
 package com.evviza.fragmet;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evviza.com.R;
 
@@ -61,11 +63,20 @@
 	private String urls="http://www.shop.example/api/app.php?act=lmyrecommend&userid=";
 	private String urll="http://www.shop.example/api/app.php?act=rmyrecommend&userid=";
 	/**
-	 * Both lists start empty in onCreateView and are replaced as whole objects by the worker
-	 * threads, never changed in place.
+	 * Both lists start empty in onCreateView and are replaced as whole objects by the handlers,
+	 * with the result a worker thread sends in message 1, never changed in place.
 	 */
 	List<Tuijianren> lista;
 	List<Tuijianren> listalisi;
+	/**
+	 * Each fetch takes the next number from its list's counter before it starts. A result is
+	 * applied only if its number is higher than that of the last result applied to the same list,
+	 * so a fetch that finishes late cannot replace newer data.
+	 */
+	private final AtomicInteger listaRequests=new AtomicInteger();
+	private final AtomicInteger listalisiRequests=new AtomicInteger();
+	private int listaApplied;
+	private int listalisiApplied;
 	/**
 	 * 用户
 	 */
@@ -153,18 +164,20 @@
 			@Override
 			public void run() {
 				ServiceManager serviceManager=new ServiceManager();
+				// Numbered before the request goes out, so a refresh started later wins.
+				int request=listaRequests.incrementAndGet();
 				try {
 					urlss=urls+adminll.getId();
 					urllisi=urll+adminll.getId();
 					// Only the current list is fetched at startup; the history list stays empty
 					// until refreshLists runs.
-					lista=serviceManager.SearchTuiJian(urlss);
-					handler.sendEmptyMessage(1);
+					List<Tuijianren> result=serviceManager.SearchTuiJian(urlss);
+					handler.sendMessage(handler.obtainMessage(1, request, 0, result));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any failure, message 2 shows the empty-state image with the count of the
-					// still-empty list, which is 0.
-					handler.sendEmptyMessage(2);
+					// On any failure, message 2 shows the empty-state image with the current count
+					// of lista, unless a fetch started later has already been applied.
+					handler.sendMessage(handler.obtainMessage(2, request, 0));
 				}
 			}
 		};
@@ -236,16 +249,18 @@
 			@Override
 			public void run() {
 				ServiceManager serviceManager=new ServiceManager();
+				int request=listaRequests.incrementAndGet();
+				int requestlisi=listalisiRequests.incrementAndGet();
 				try {
 					urlss=urls+adminll.getId();
 					urllisi=urll+adminll.getId();
-					lista=serviceManager.SearchTuiJian(urlss);
-					handler.sendEmptyMessage(1);
+					List<Tuijianren> result=serviceManager.SearchTuiJian(urlss);
+					handler.sendMessage(handler.obtainMessage(1, request, 0, result));
 					// Runs only if the first fetch succeeded, because an exception skips the rest
 					// of the block. Failures are only logged here and post no message 2, so the
 					// screen keeps its last state.
-					listalisi=serviceManager.SearchTuiJian(urllisi);
-					handler1.sendEmptyMessage(1);
+					List<Tuijianren> resultlisi=serviceManager.SearchTuiJian(urllisi);
+					handler1.sendMessage(handler1.obtainMessage(1, requestlisi, 0, resultlisi));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -258,11 +273,21 @@
 	 * Worker threads post to it so that the views are only touched on that thread.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 swaps between the list and iv_bj1 depending on size. A non-empty list gets
-			// a new adapter each time, and the count text is set in both branches.
+			// a new adapter each time, and the count text is set in both branches. A message with
+			// a request number in arg1 first replaces lista, unless it is older than the result
+			// already applied, in which case it is dropped; an empty message only redraws.
 			if(msg.what==1){
+				if(msg.arg1>0){
+					if(msg.arg1<listaApplied){
+						return;
+					}
+					listaApplied=msg.arg1;
+					lista=(List<Tuijianren>) msg.obj;
+				}
 				if(lista.size()==0){
 					Lv_tuijianren.setVisibility(View.GONE);
 					iv_bj1.setVisibility(View.VISIBLE);
@@ -274,8 +299,12 @@
 					Lv_tuijianren.setAdapter(new TuijianrenAdapter(lista, context));
 				}
 			}
-			// Message 2 always shows the empty state, whatever lista holds.
+			// Message 2 shows the empty state, whatever lista holds, unless a fetch started after
+			// the failed one has already been applied.
 			if(msg.what==2){
+				if(msg.arg1<listaApplied){
+					return;
+				}
 				Lv_tuijianren.setVisibility(View.GONE);
 				iv_bj1.setVisibility(View.VISIBLE);
 				tv_ing.setText("目前您正在推荐"+lista.size()+"位客户");
@@ -286,9 +315,17 @@
 	 * Works like handler, but for the history list, with tv_bj2 as its empty-state view.
 	 */
 	Handler  handler1=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
+				if(msg.arg1>0){
+					if(msg.arg1<listalisiApplied){
+						return;
+					}
+					listalisiApplied=msg.arg1;
+					listalisi=(List<Tuijianren>) msg.obj;
+				}
 				if(listalisi.size()==0){
 					lv_Tuijianlisi.setVisibility(View.GONE);
 					tv_bj2.setVisibility(View.VISIBLE);
